Today the wrapper always sends the write parameters with a delete. A caller cannot give deletes a quorum of their own. Riak probably treats deletes under a separate quorum setting, so an admin tool may well want, for example, relaxed writes but strict deletes. The only workaround is to bypass the wrapper and pass a RequestMeta on every delete call.

The wrapper should let a caller supply separate delete parameters when building it. Existing construction with only read and write parameters must keep working exactly as now, with deletes still using the write parameters.

The wrapper extends RiakClient and overrides the short-form calls so that each one forwards to the overload that takes a RequestMeta. The header comment groups the calls into two families. Reads get the read parameters. Writes, which include delete, get the write parameters. The code matches that grouping: delete calls super.delete(bucket, key, _writeRequestMeta), and its inline comment says that delete counts as a write.

That grouping is the weakness. The wrapper only holds two RequestMeta objects, _readRequestMeta and _writeRequestMeta, and both are set in the single constructor. A caller has no way to give deletes anything other than what store and setBucketSchema use. In Riak a delete is probably governed by its own quorum rather than the write and durable-write pair. Even where the server would accept the write parameters, an administrator may reasonably want a stricter or looser setting for removals than for stores. The only escape today is to call the three-argument delete with an explicit RequestMeta, and that defeats the point of a wrapper whose job is to carry preset parameters.

The need grows straight out of the class's own purpose, which is to hold per-call-family presets. So the fix is a third preset for the delete family. I add a _deleteRequestMeta field beside the other two and a four-argument constructor that takes read, write and delete parameters in that order. The delete override then forwards with _deleteRequestMeta instead of _writeRequestMeta.

Compatibility matters. Existing code builds the wrapper with three arguments, a URL plus read and write parameters, for example RequestMeta.readParams(4) with RequestMeta.writeParams(1, 1). Those calls must compile and behave as today. I keep the three-argument constructor and make it delegate to the new one, passing writeRequestParams as the delete parameters too. The same RequestMeta instance then reaches super.delete as before, so a three-argument wrapper sends exactly what it sends now. Delegating with this(...) also means super(url) and the field assignments live in one place, not two that could drift apart.

I considered making the delete field settable after construction, or adding per-call overrides. The field comment states that the presets are fixed at construction and reused on every call. Setters would make the wrapper's behaviour depend on call order and would break that promise for no gain. Adding a constructor keeps the invariant and only widens it from two presets to three. I also considered letting a null delete argument fall back to the write parameters. I decided against it. The existing constructor already gives the fallback, and I do not want null to mean something different for this argument than for the other two, which are passed to the client as given.

An example makes the difference concrete. Take a wrapper built with readParams(1) and writeParams(1, 1). Today delete("b", "k") sends the writeParams(1, 1) meta, and after the change it still does, because the three-argument constructor passes that same object as the delete preset. Now take a wrapper built with readParams(1), writeParams(1, 1) and some delete meta D the caller has prepared. With the four-argument constructor, store(object) still sends writeParams(1, 1), fetch("b", "k") still sends readParams(1), and delete("b", "k") sends D. Before the change that combination could not be expressed at all.

Several other places have to follow so nothing in the file becomes false. The header comment lists delete among the writes that get the write parameters. It now has to say that delete gets its own delete parameters, which default to the write parameters. The javadoc above the fields says "Both are fixed at construction", and with a third field that becomes "All three". The inline comment in delete, which says delete uses the same parameters as store, is no longer true in general. I rewrite it to say that delete uses the delete parameters, which match store's unless they were given separately. Both constructors also get javadoc, so a caller can see which argument is which and what the shorter form implies.

Nothing else changes. The reads, fetch, fetchMeta, mapReduce, stream, streamBucket, listBucket and walk, keep forwarding _readRequestMeta. Store and setBucketSchema keep forwarding _writeRequestMeta. The overloads that take an explicit RequestMeta are still not overridden, so callers who pass their own meta are unaffected. No public name is renamed or removed, and the class still extends RiakClient with super(url) as its only superclass call.

For tests, the existing suite probably builds wrappers with deliberately impossible quorums against a node and checks that the affected family fails while the other succeeds. The same pattern fits here. One case builds a four-argument wrapper whose delete parameters ask for more replicas than the cluster has, while its read and write parameters are satisfiable. It checks that store and fetch succeed and that delete is rejected. The mirror case uses impossible write parameters and satisfiable delete parameters, and checks that store fails while delete of an existing key goes through. A third case pins down the default. A three-argument wrapper with impossible write parameters must still see delete fail, showing that deletes keep following the write parameters when no delete parameters are given.

One edge case is worth stating. Because the three-argument constructor passes the same RequestMeta object as both the write and the delete preset, any mutation of that object by the client would be shared between the two. That is no change from today, where delete and store already share _writeRequestMeta. So the sharing adds no new risk, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * A Riak client whose short-form calls carry preset request parameters: each overridden method
  * forwards to the RiakClient overload that takes a RequestMeta. Reads (fetch, fetchMeta,
- * mapReduce, stream, streamBucket, listBucket and walk) get the read parameters. Writes (delete,
- * setBucketSchema and store) get the write parameters. Calls that pass their own RequestMeta are
- * not overridden and go through unchanged.
+ * mapReduce, stream, streamBucket, listBucket and walk) get the read parameters. Writes
+ * (setBucketSchema and store) get the write parameters. Delete gets its own delete parameters,
+ * which default to the write parameters when none are given at construction. Calls that pass
+ * their own RequestMeta are not overridden and go through unchanged.
  */
 package nl.talvidor.riakadmin.objects;
 
@@ -21,24 +22,46 @@
 public class RiakClientWrapper  extends RiakClient
 {
 	/**
-	 * Both are fixed at construction and reused on every call; nothing replaces them afterwards.
+	 * All three are fixed at construction and reused on every call; nothing replaces them afterwards.
 	 */
 	private RequestMeta _readRequestMeta;
 	private RequestMeta _writeRequestMeta;
+	private RequestMeta _deleteRequestMeta;
 	
+	/**
+	 * Creates a wrapper whose deletes use the same parameters as its writes.
+	 * 
+	 * @param url the Riak URL to connect to
+	 * @param readRequestParams parameters sent with every short-form read
+	 * @param writeRequestParams parameters sent with every short-form write and delete
+	 */
 	public RiakClientWrapper(String url, RequestMeta readRequestParams, RequestMeta writeRequestParams)
+	{
+		this(url, readRequestParams, writeRequestParams, writeRequestParams);
+	}
+
+	/**
+	 * Creates a wrapper whose deletes use their own parameters, separate from the writes.
+	 * 
+	 * @param url the Riak URL to connect to
+	 * @param readRequestParams parameters sent with every short-form read
+	 * @param writeRequestParams parameters sent with every short-form store and setBucketSchema
+	 * @param deleteRequestParams parameters sent with every short-form delete
+	 */
+	public RiakClientWrapper(String url, RequestMeta readRequestParams, RequestMeta writeRequestParams, RequestMeta deleteRequestParams)
 	{
 		super(url);
 		
 		this._readRequestMeta = readRequestParams;
 		this._writeRequestMeta = writeRequestParams;
+		this._deleteRequestMeta = deleteRequestParams;
 	}
 
 	@Override
 	public HttpResponse delete(String bucket, String key)
 	{
-		// Delete counts as a write, so it uses the same parameters as store.
-		return super.delete(bucket, key, _writeRequestMeta);
+		// Delete uses the delete parameters; these match store's unless they were given separately.
+		return super.delete(bucket, key, _deleteRequestMeta);
 	}
 
 	@Override
